On the favorite videos screen, only the first video of each loaded page is preloaded, although the grid shows two tiles side by side. Preload the first two videos of every page, so that opening either leading tile can start from preloaded data.

When a page of favorites arrives, its rows go into the adapter and then list.get(0) alone is handed to MediaUtils.preLoadVideo, with a URL made of the uploader's video path and the file name. The grid has two columns, so the tile beside the first one is just as prominent and probably just as likely to be tapped, yet it gets no head start. The cause is simply the fixed index 0.

I want the number of preloaded videos to match the width of a row: two per page. Preloading the whole page would also cover both tiles, but it would spend the user's data on many videos that may never be opened, so a small fixed limit suits this better. The limit gets a name and the loop gets its own small method, which leaves the page handling easy to read. The URL is built exactly as it is now, from getVideoPath for the item's own uid followed by getVideo.

For a page whose files are a.mp4, b.mp4 and c.mp4, the present code preloads a.mp4 only; afterwards a.mp4 and then b.mp4 are preloaded, and c.mp4 is still left alone. A page holding just a.mp4 must not reach for a second entry, so the count is the smaller of two and the list size, and the result there is the same single preload as today. Since the second entry has not been read at this point unless it is also the last, I skip a null entry instead of letting it break off the page handling. That also means a null first entry, which fails today at data.getUid(), is passed over.

The class comment says that the first video of the page is preloaded, so it has to change too. What still has to be checked is that MediaUtils.preLoadVideo copes with two calls in quick succession and does not drop the first for the second. A test should pin down the URLs requested, in order, for pages of one, two and three items.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's favorited videos in a two-column grid, loaded page by page using a
  * cursor. loadData sends the cached user id and the cursor from getPid. setData then moves the
- * cursor to the last item's id, appends the rows and preloads the first video of the page. Tapping
+ * cursor to the last item's id, appends the rows and preloads the first two videos of the page. Tapping
  * a tile hands the whole loaded list and the tapped index to the video screen.
  */
 package com.fentetia.refrigeration.fragment;
@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class MyFavoriteVideoFragment extends BaseNewLazyLoadFragment {
+    // Videos preloaded per page, enough for one row of the two-column grid.
+    private static final int PRELOAD_COUNT = 2;
+
     private FragmentMyFavoriteVideoBinding binding;
 
     private XianVideoAdapter mXianVideoAdapter;
@@ -125,10 +128,21 @@
             }
 
             mXianVideoAdapter.addAll(list);
-            // Only the first item of each page is preloaded. Its URL is the uploader's video path
-            // followed by the file name.
-            XianVideoEntity data = list.get(0);
-            MediaUtils.preLoadVideo(KeyUrl.getVideoPath(data.getUid()) + data.getVideo());
+            preloadLeadingVideos(list);
+        }
+    }
+
+    /**
+     * Preloads the first PRELOAD_COUNT videos of a page, or all of them if the page is shorter.
+     * Each URL is the uploader's video path followed by the file name.
+     */
+    private void preloadLeadingVideos(List<XianVideoEntity> list) {
+        int count = Math.min(PRELOAD_COUNT, list.size());
+        for (int i = 0; i < count; i++) {
+            XianVideoEntity data = list.get(i);
+            if (data != null) {
+                MediaUtils.preLoadVideo(KeyUrl.getVideoPath(data.getUid()) + data.getVideo());
+            }
         }
     }
 
